The arrow logic in the stat row adapter repeats the same long drawable lookup three times and may call `setImageResource` up to three times per row. Only the last call counts. The holder setup also uses a null-sentinel check where a plain if/else would read more clearly. Please simplify both without changing which arrow, text or visibility any row ends up with, including the odd inputs.

Today `getItemView` declares the holder as null, fills it when it inflates a fresh row, and then runs a second `if(holder == null)` to pull the holder from the tag of a recycled row. The two branches are really one if/else on `convertView == null`, split apart by a sentinel and a comment explaining the sentinel. An else branch on the inflation check says the same thing directly and lets the declaration drop the `= null` initialiser.

The larger awkwardness is in the arrow selection. Each of the three checks calls `item.getStatDelta()` up to twice and then spells out the full `getContext().getResources().getIdentifier(..., "drawable", getContext().getPackageName())` lookup, so one expression appears three times with only the drawable name different. The checks are deliberately not exclusive, and the last match wins. For "10", the unchanged lookup runs and is set, then the increase lookup runs and overwrites it. I want the three checks to pick only a drawable name, and one lookup and one `setImageResource` call to follow. I also read the delta once into a local and reuse it for the emptiness check, the text and the checks. The getter probably has no side effects, so reading it once is safe.

I deliberately keep the three conditions and their order exactly as they are instead of folding them into a single parse and a sign comparison. That tidier version would change behaviour. The `contains` tests short-circuit before `Double.parseDouble`, so an input such as "+-0x" currently picks the decrease arrow without throwing. Meanwhile "abc" throws `NumberFormatException` at the first check. Parsing once up front would throw for "+-0x" too. Keeping each condition unchanged keeps every match and every exception at the same point.

One case needs care. Some input can match none of the three checks: "NaN" contains no "0", "+" or "-", and it parses to NaN, which fails `== 0`, `> 0` and `< 0`. Today no `setImageResource` runs in that case, and a recycled row keeps its previous icon. So the chosen name starts as null, and the lookup runs only when a name was chosen. A test should pin down the final icon for "10" (increase), "0" (unchanged), "-5" (decrease), "+0" (increase) and "-0.0" (decrease, since it contains "-"). It should also cover that "NaN" leaves the previous image in place and that "abc" still throws. The text stays "10%" for "10" because the same delta string is still passed to `Html.fromHtml` with "%" appended.

The comment that traces "10" and "-5" describes the arrow being set and then replaced. It needs rewording so that it speaks of the chosen name and mentions the no-match case. The comment about the sentinel holder goes away, and its point about the cast moves into the new else branch. Nothing else changes: the layout, the view ids, the visibility handling and the constructor that `WidgetFactory` calls with `R.string.unknown` all stay the same.

@@ -41,9 +41,7 @@
     }
 
     public View getItemView(int position, View convertView, ViewGroup parent, WidgetStatItem item) {
-        // Stays null when a recycled view arrives, which is how the code below tells a fresh row
-        // from a reused one.
-        WidgetStatItemHolder holder = null;
+        WidgetStatItemHolder holder;
 
         if(convertView == null){
             convertView = inflater.inflate(R.layout.widget_list_item_advanced, parent, false);
@@ -53,11 +51,9 @@
             holder.deltaValue = (TextView)convertView.findViewById(R.id.text_value);
             holder.deltaImage = (ImageView)convertView.findViewById(R.id.image_icon);
             convertView.setTag(holder);
-        }
-
-        // Only a recycled convertView reaches this, and its tag was set when it was first inflated
-        // here, so the cast holds.
-        if(holder == null) {
+        }else{
+            // A recycled convertView had its tag set when it was first inflated here, so the cast
+            // holds.
             holder = (WidgetStatItemHolder) convertView.getTag();
         }
 
@@ -70,27 +66,34 @@
             holder.title.setVisibility(TextView.GONE);
         }
 
-        if(!AppString.INSTANCE.isEmpty(item.getStatDelta())){
+        String delta = item.getStatDelta();
+        if(!AppString.INSTANCE.isEmpty(delta)){
             holder.deltaValue.setVisibility(TextView.VISIBLE);
             holder.deltaImage.setVisibility(TextView.VISIBLE);
             // The delta is shown as given with a percent sign appended, so "+3.5" is displayed as
             // "+3.5%".
-            holder.deltaValue.setText(Html.fromHtml(item.getStatDelta() + "%"));
+            holder.deltaValue.setText(Html.fromHtml(delta + "%"));
 
             // These three checks are not exclusive, and the last one that matches decides the
-            // icon. Trace "10": it contains "0", so the unchanged arrow is set. Then it parses as
-            // 10 > 0, so the increase arrow replaces it. Trace "-5": the first two checks fail and
-            // the third sets the decrease arrow.
-            if(item.getStatDelta().contains("0") || Double.parseDouble(item.getStatDelta()) == 0) {
-                holder.deltaImage.setImageResource(getContext().getResources().getIdentifier("ic_arrow_unchanged", "drawable", getContext().getPackageName()));
+            // icon name. Trace "10": it contains "0", so the unchanged name is picked. Then it
+            // parses as 10 > 0, so the increase name replaces it. Trace "-5": the first two checks
+            // fail and the third picks the decrease name. When none matches, as for "NaN", the
+            // image keeps whatever icon it already had.
+            String arrowName = null;
+            if(delta.contains("0") || Double.parseDouble(delta) == 0) {
+                arrowName = "ic_arrow_unchanged";
             }
 
-            if(item.getStatDelta().contains("+") || Double.parseDouble(item.getStatDelta()) > 0) {
-                holder.deltaImage.setImageResource(getContext().getResources().getIdentifier("ic_arrow_increase", "drawable", getContext().getPackageName()));
+            if(delta.contains("+") || Double.parseDouble(delta) > 0) {
+                arrowName = "ic_arrow_increase";
             }
 
-            if(item.getStatDelta().contains("-") || Double.parseDouble(item.getStatDelta()) < 0) {
-                holder.deltaImage.setImageResource(getContext().getResources().getIdentifier("ic_arrow_decrease", "drawable", getContext().getPackageName()));
+            if(delta.contains("-") || Double.parseDouble(delta) < 0) {
+                arrowName = "ic_arrow_decrease";
+            }
+
+            if(arrowName != null) {
+                holder.deltaImage.setImageResource(getContext().getResources().getIdentifier(arrowName, "drawable", getContext().getPackageName()));
             }
         }else{
             holder.deltaValue.setVisibility(TextView.GONE);
